SkyMessage accepts ranges and algorithm numbers it cannot handle. unSerialize hands any size to the body parser, even a negative one or one larger than the array. serializeBody builds its output stream over whatever offset and capacity it is given and never checks that the body fits. encode shifts the algorithm number into a byte without checking its range, so 32 is written as 0 and negative values collide with valid ones, while the body is still encrypted. Out-of-range input should be refused cleanly, and callers should learn of it through the existing false result or the encode flag.

Today unSerialize passes data, 0 and size straight to unSerializeBody. The base class returns false there, but subclasses override it to parse responses, and nothing stops a size below zero or above data.length from reaching them. A parser that trusts length would then index past the array or loop on a negative count. I want unSerialize to reject such a size itself, before any parser sees it. One case must keep working: a message with no body has a null array and a length of 0. The subscribe handler probably reaches this path by passing getSerializedData() and getLength() from another message, so unSerialize has to pass null with size 0 through unchanged. Any other size with a null array is refused.

serializeBody checks only that bodyBytes is not null. It then creates a PacketStream over buffer, bufferOffset and capacity and writes the whole body. The request code computes capacity as getMessageLen() - 28 - 20. A short or corrupt length therefore gives a capacity that is small or negative. A body longer than capacity, or an offset that runs past the buffer, then depends on what PacketStream does with a bad range. Probably it throws something other than IOException, which would escape the catch block, or it writes a truncated body. The method already has a contract for failure, which is to return false. So I check the range first: buffer not null, offset and capacity not negative, offset plus capacity inside buffer, and bodyBytes.length no larger than capacity. If any check fails, nothing is written and the method returns false. The stream is never created in that case, so the finally block has nothing to close.

Both places need the same "is this slice inside this array" test. I put it in one private static helper. It compares offset against array.length - length rather than adding offset and length, so large values cannot overflow. It is private and takes no state, so no caller or subclass sees a new name.

In encode, the header stores the algorithm as (byte) (algorithm << 3). The low three bits are taken, so only 0 to 31 fit. For 32, the shifted value is 256 and the cast makes it 0. The header then reports algorithm 0 while bodyBytes already holds ciphertext, and the peer cannot decrypt. A negative algorithm such as -1 shifts to -8, which is 0xF8 as a byte, the same code as 31. The method already has a failure path for an exception in desUtils.encrypt: it clears the flag, leaves the header's algorithm code alone and keeps the plaintext. An unusable algorithm number is the same kind of failure. I check it before encrypting, so the body is never changed and the same state results. Callers such as the default request read isEncode() right after calling encode, so they see false, as they would after a failed encryption.

I considered masking the algorithm to five bits instead. That would silently send 32 as 0, which is the wrong code being sent and the very problem. Throwing an exception would be new to callers that never expect one here. The existing false/flag conventions are the least surprising choice. The valid range 0 to 31 still produces exactly the same header byte as before, so nothing already on the wire changes. The comment about the cast dropping bits is no longer true for accepted values, so I rewrite it to say 31 becomes 0xF8.

Some examples. serializeBody with a 100-byte buffer, offset 48, capacity 60 and a 10-byte body now returns false, because 48 is greater than 100 - 60. A 20-byte body with capacity 16 inside a large buffer also returns false. With capacity 52 in that 100-byte buffer and a 10-byte body it passes and behaves as today. encode(true, des, (byte) 3) still encrypts and writes 24. encode(true, des, (byte) 32) now leaves bodyBytes as plaintext, isEncode() false and the header code untouched. Before, it wrote ciphertext under code 0.

For unSerialize, a 10-byte array with size 12 returns false without calling unSerializeBody. Before, the parser was asked to read 12 bytes. A null array with size 0 is still forwarded.

Tests should pin down a few things. The exact boundary offset == buffer.length - capacity must be accepted, and one byte more rejected. A negative capacity and a null buffer must return false. The body-equals-capacity case must succeed. For encode, the boundary algorithms 31 and 32, plus -1, must show the flag and the body as described. unSerialize with a null array and size 0 must still reach an overriding unSerializeBody.

@@ -37,6 +37,11 @@
      * 一般用来拆包
      */
     public boolean unSerialize(byte[] data, int size) {
+        // A negative size, or one larger than data, is refused before the body parser runs. A
+        // null array is still passed on when size is 0, so an empty body reaches the parser.
+        if (data == null ? size != 0 : !isValidRange(data, 0, size)) {
+            return false;
+        }
         // In this class unSerializeBody returns false, so this returns false unless a subclass
         // overrides it.
         return unSerializeBody(data, 0, size);
@@ -86,6 +91,11 @@
 
     public boolean serializeBody(byte[] buffer, int bufferOffset, int capacity) {
         if (bodyBytes == null) {
+            return false;
+        }
+        // The target range has to lie inside buffer and be large enough for the whole body;
+        // otherwise nothing is written and false is returned.
+        if (!isValidRange(buffer, bufferOffset, capacity) || bodyBytes.length > capacity) {
             return false;
         }
         // The stream writes into the caller's buffer from bufferOffset within capacity, and
@@ -177,6 +187,13 @@
         setEncode(encode);
         bodyBytes = getBodyBytes();
         if (encode && bodyBytes != null && desUtils != null) {
+            // The algorithm code holds five bits above the low three, so only 0 to 31 fit in the
+            // byte. Any other value is treated like a failed encryption: the flag is cleared, the
+            // header keeps its previous code and bodyBytes keeps the plaintext.
+            if (algorithm < 0 || algorithm > (0xFF >> 3)) {
+                setEncode(false);
+                return;
+            }
             // An empty body is not encrypted, but the algorithm code is still written below.
             if (this.bodyBytes.length > 0) {
                 try {
@@ -189,7 +206,7 @@
                 }
             }
             // The algorithm number is shifted into the upper bits, so algorithm 3 becomes 24
-            // (0x18). The cast to byte drops bits above the eighth, so 32 becomes 0.
+            // (0x18) and the largest accepted value, 31, becomes 0xF8.
             getHeader().setAlgorithmCode((byte) (algorithm << 3));
         } else {
             setEncode(false);
@@ -203,4 +220,11 @@
     public boolean unSerializeBody(byte[] data, int offset, int length) {
         return false;
     }
+
+    /**
+     * 判断从 offset 开始的 length 个字节是否都在 array 内
+     */
+    private static boolean isValidRange(byte[] array, int offset, int length) {
+        return array != null && offset >= 0 && length >= 0 && offset <= array.length - length;
+    }
 }
